Every lookup in TuyaResourceServiceImpl repeats its own TyTheme.isDebug check and its own fallback value, nine times in total. The rule that resources are only resolved in debug mode therefore has no single home. A new lookup can easily miss the check or return the wrong fallback, and any change to the rule has to be made nine times. Rework the class so that the debug rule is written once and each kind of resource states its fallback once. Callers must see no difference: the same results, fallbacks and rounding, with debug on or off.

All nine overrides have the same shape today. Each one tests TyTheme.isDebug, returns 0, 0F or null if it is false, and otherwise makes a single call to TyThemeRes. Only the last line of each method says anything specific to that method. The other three lines are a copy of the same policy, so the policy exists only as a habit that every method has to follow.

Nothing is broken at the moment, because all nine copies agree. The cost lies in what comes next. If someone adds a tenth lookup and forgets the check, TyThemeRes gets called outside debug mode, and the compiler has no reason to complain. If the condition itself ever changes, nine places must change together, and a missed one leaves a service that answers for colors but not for drawables.

There is a second layer of repetition inside the first. The getColor, getColorStateList and getDrawable overloads without a theme do exactly what their themed counterparts do when theme is null. The two pixel methods start from the same TyThemeRes.getDimension(id) value that getDimension returns. So there are really only four distinct lookups here: color, dimension, color state list and drawable. Only those four need to know about debug mode.

I put the check into one private generic function, debugOnly, which takes a fallback and a lookup lambda. It returns the fallback when TyTheme.isDebug is false and runs the lambda otherwise. The four real lookups call it with 0, 0F, null and null respectively. The remaining five methods delegate to those four and carry no check of their own. Each fallback then sits beside the lookup it belongs to, which is where a reader wants to find it.

I considered keeping a debugOnly call in all nine methods, which would be the more mechanical rewrite. It would centralise the condition but still repeat every fallback, and the overload pairs could still drift apart. I also considered a plain boolean helper, but that only renames the test and leaves nine early returns in place. Delegation removes the repetition at its source, and it is safe here because the class is not open, so no subclass can override getColor(id, theme) or getDimension and divert the calls that now go through them.

The pixel methods deserve the most care, because their fallback becomes indirect. With debug off, getDimensionPixelSize returns the literal 0 today. After the change it receives 0F from getDimension, takes ceil of 0.0 and converts that to 0. The floor in getDimensionPixelOffset also maps 0.0 to 0. Both results are therefore identical to the present ones, and TyThemeRes is still not called in that state.

With debug on, the arithmetic is untouched. Suppose TyThemeRes.getDimension(id) gives 10.2. The present getDimensionPixelSize converts it to a double, rounds up and returns 11, and the new one does the same with the value that getDimension passes through. For -2.5, the size method gives -2 and the offset method gives -3, before and after. I am deliberately leaving the rounding directions alone, since callers may have layouts that depend on them, and the comments that describe them remain accurate.

The helper is inline, so the lambdas add no function object per lookup, which is worthwhile for methods that may be called many times while a screen is built. The fallback is an ordinary argument and is evaluated eagerly, but it is always a constant, so that costs nothing. The type parameter is inferred from each override's declared return type, so passing null works for ColorStateList? and Drawable? without a cast. TyTheme.isDebug is still read exactly once per call, including in the delegating methods, because only the innermost method reaches debugOnly. A toggle in the middle of a call therefore cannot produce a mixed answer.

No signature changes, and none of the overrides gains or loses a parameter, so code that holds the service through AbsTuyaResourceService should compile and behave as it does now. The calls that reach TyThemeRes are also the same: a lookup without a theme still ends in TyThemeRes.getColor, getColorStateList or getDrawable with null as the theme. An exception thrown by one of those calls still propagates, since debugOnly catches nothing.

A test should pin down both states of the flag. With TyTheme.isDebug false, every method should return its fallback, and the two pixel methods need explicit cases because their 0 is now derived from 0F. With the flag true, dimensions of 10.2, 10.7 and -2.5 cover both rounding directions and the negative case: the size method should give 11, 11 and -2, and the offset method 10, 10 and -3. For the three overload pairs, it is enough to check that the call without a theme gives the same result as the themed call with null. How easily TyThemeRes can be fed known values in a test still has to be checked.

@@ -17,74 +17,58 @@
 
 class TuyaResourceServiceImpl : AbsTuyaResourceService() {
     override fun getColor(id: Int): Int {
-        if (!TyTheme.isDebug) {
-            return 0
-        }
-        return TyThemeRes.getColor(id, null)
+        return getColor(id, null)
     }
 
     override fun getColor(id: Int, theme: Resources.Theme?): Int {
-        if (!TyTheme.isDebug) {
-            return 0
-        }
-        return TyThemeRes.getColor(id, theme)
+        return debugOnly(0) { TyThemeRes.getColor(id, theme) }
     }
 
     override fun getDimension(id: Int): Float {
-        if (!TyTheme.isDebug) {
-            return 0F
-        }
-        return TyThemeRes.getDimension(id)
+        return debugOnly(0F) { TyThemeRes.getDimension(id) }
     }
 
     override fun getDimensionPixelSize(id: Int): Int {
-        if (!TyTheme.isDebug) {
-            return 0
-        }
         // Rounds up, so 10.2 gives 11 and -2.5 gives -2.
-        return ceil(TyThemeRes.getDimension(id).toDouble()).toInt()
+        return ceil(getDimension(id).toDouble()).toInt()
     }
 
     override fun getDimensionPixelOffset(id: Int): Int {
-        if (!TyTheme.isDebug) {
-            return 0
-        }
         // Rounds down, so 10.7 gives 10 and -2.5 gives -3.
-        return floor(TyThemeRes.getDimension(id).toDouble()).toInt()
+        return floor(getDimension(id).toDouble()).toInt()
     }
 
     override fun getColorStateList(id: Int): ColorStateList? {
-        if (!TyTheme.isDebug) {
-            return null
-        }
-        return TyThemeRes.getColorStateList(id, null)
+        return getColorStateList(id, null)
     }
 
     override fun getColorStateList(
         id: Int,
         theme: Resources.Theme?
     ): ColorStateList? {
-        if (!TyTheme.isDebug) {
-            return null
-        }
-        return TyThemeRes.getColorStateList(id, theme)
+        return debugOnly(null) { TyThemeRes.getColorStateList(id, theme) }
     }
 
     override fun getDrawable(id: Int): Drawable? {
-        if (!TyTheme.isDebug) {
-            return null
-        }
-        return TyThemeRes.getDrawable(id, null)
+        return getDrawable(id, null)
     }
 
     override fun getDrawable(
         id: Int,
         theme: Resources.Theme?
     ): Drawable? {
+        return debugOnly(null) { TyThemeRes.getDrawable(id, theme) }
+    }
+
+    /**
+     * Runs [lookup] while [TyTheme.isDebug] is true and returns [fallback] otherwise.
+     * Every call to TyThemeRes in this class goes through here.
+     */
+    private inline fun <T> debugOnly(fallback: T, lookup: () -> T): T {
         if (!TyTheme.isDebug) {
-            return null
+            return fallback
         }
-        return TyThemeRes.getDrawable(id, theme)
+        return lookup()
     }
 
 }
